Screens that start the ad SDK through the base activity never learn whether the start succeeded or failed, so they cannot time an ad request or move on after a failure. Let a screen react to either outcome on the main thread, unless it is already closing. Screens that don't care should behave as before.

getAdStart passes TTAdSdk.start a Callback whose success and fail bodies are both empty, so the code and msg that fail receives are dropped. SplashActivity and PaySuccessActivity both call getAdInit and getAdStart, and such screens probably want to request an ad soon afterwards. At present they can only guess when the SDK is ready, and after a failure they have no signal to continue without an ad.

I want the base class to forward both outcomes to open methods with empty bodies, because ViewClick and agLogin already work that way. Function parameters on getAdStart would also do the job, but they would put the handling at each call site, whereas this class lets subclasses override hooks. With empty defaults, the existing getAdStart() calls still compile, and a screen that overrides neither hook sees no difference. The names onAdStartSuccess and onAdStartFail must not clash with methods that subclasses already declare, which still has to be checked.

Nothing in getAdStart says which thread the SDK calls back on, so I go through runOnUiThread before calling a hook, and an override can then touch views safely. The outcome may also arrive after the user has left the screen. I therefore test isFinishing and isDestroyed inside the posted block, right before the hook call, since the state can change while the block is queued. One consequence is that the callback now references the activity for as long as the SDK holds the callback. I accept that, because the hooks belong to the activity. The comment saying that the outcome has no effect would become false, so it has to change too.

Take fail(4000, "timeout") as an example. Today nothing happens; with the hooks, a live screen gets onAdStartFail(4000, "timeout") on the main thread, and a finishing one gets no call. Likewise, success() does nothing today and will lead to one onAdStartSuccess() call on a live screen. A test should pin down both outcomes with the code and msg unchanged, delivery on the main thread when the callback fires from a background thread, and silence once the activity is finishing or destroyed.

@@ -55,6 +55,11 @@
 
     open fun ViewClick() {}
     open fun agLogin(activity: Activity) {}
+
+    // Outcome of getAdStart. Called on the main thread, and only while this activity is neither
+    // finishing nor destroyed.
+    open fun onAdStartSuccess() {}
+    open fun onAdStartFail(code: Int, msg: String) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,12 +163,23 @@
     }
 
     fun getAdStart() {
-        // Both callbacks are empty, so the outcome of starting the SDK has no effect here.
+        // The outcome is passed on to the onAdStart hooks. The activity state is checked on the
+        // main thread, right before the hook runs, because the screen may have closed meanwhile.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        onAdStartSuccess()
+                    }
+                }
             }
 
             override fun fail(code: Int, msg: String) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        onAdStartFail(code, msg)
+                    }
+                }
             }
         })
     }
